The mixer tests spell out the same details over and over. Slot numbers 0, 7 and 8 appear as bare literals in inserts, extracts, reads and the menu slot check. The wheat stack is rebuilt by hand each time, the inventory read chain is repeated for every assertion, and the 60-tick recipe length shows up as 30, 30 and 60. A change to the slot layout or the recipe time would mean hunting down every literal, and the assertions are harder to read than they need to be. Tidy this up so each value is written once, keeping every existing check.

Both tests in this class drive the Iron Mixer through its automation handler, its inventory and a menu. Each step names a slot by its raw index. Index 0 is the ingredient slot, 7 is the empty-bag slot and 8 is the output. Which is which only follows from the comments and from the wheat, bag and feed-bag items placed in them. When a line reads getStackInSlot(7).isEmpty(), the reader has to work out that this means the bag was used up.

The same wheat stack, new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), n), is built three times with counts 2, 1 and 2. The chain mixer.getInventory().getStackInSlot(n) is repeated for all five final reads. The recipe length of 60 ticks appears as two separate world.tick(30) calls in the first test and a world.tick(60) in the second. Nothing ties these three numbers together. If the recipe time changed, the halfway check would silently stop being halfway.

I want each of these facts written once. Named constants for the three slots and the recipe length go next to POS. INGREDIENT_SLOT, BAG_SLOT and OUTPUT_SLOT hold 0, 7 and 8, and MIX_TICKS holds 60. A small static wheat(int count) builds the wheat stack. An instance helper stackIn(int slot) reads the mixer's inventory. The helpers sit right after place(), since they work on the same fixture. stackIn has to be an instance method because it reads the mixer field. wheat stays static because it touches no state.

I considered going further and wrapping the automation handler's insert and extract calls in helpers too. Those calls are the behaviour under test, though. Seeing getAutomationHandler().insertItem(...) spelled out makes clear that the automation path is being exercised rather than a direct inventory write. The second test deliberately mixes both paths. It uses setStackInSlot for setup and the automation handler for the refusal checks. Hiding either behind a helper would blur that distinction, so those calls stay as they are, with only their slot arguments named.

The menu check needs care. The existing line calls getSlot(7) on a freshly built IronMixerMenu, and its comment already says that bag slot 7 refuses wheat. So the test already assumes the menu lists the mixer's own slots first, at the same indices as the inventory. Writing getSlot(BAG_SLOT) keeps exactly the same index and states that assumption in the name. If the menu's layout ever diverged from the inventory's, this line would need its own constant. For now it probably matches, as the comment claims. The single wheat item there becomes wheat(1). That is the same stack as the one-argument ItemStack constructor, which defaults to a count of one.

For the timing, the first test now ticks MIX_TICKS / 2 twice. With MIX_TICKS at 60 that is 30 and 30, exactly as before. The scaled-progress assertion still expects 14, from 30 × 28 / 60. I leave the arithmetic comment as it is, because with the current value it is still true and it explains the expected 14 better than a formula over constants would. The second test ticks MIX_TICKS, which is 60, the same full recipe length it used before. Its point is that a full run of the recipe time with a blocked output leaves progress at 0.

Here is a concrete check of equivalence. In the first test, stackIn(OUTPUT_SLOT).is(ModItems.FEED_BAG_BASIC.get()) evaluates mixer.getInventory().getStackInSlot(8).is(...), the same call as before. In the second test, the final reads become stackIn(INGREDIENT_SLOT).getCount(), expected 2, and stackIn(OUTPUT_SLOT).getCount(), expected 64. These are getStackInSlot(0) and getStackInSlot(8), the same as today. The stick refusal still compares against the very same stick instance passed to insertItem(INGREDIENT_SLOT, stick, false). The extract check still asks for 2 items out of slot 0 and expects an empty stack.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only how the slot, stack or tick count is spelled changes. The class comment at the top still describes slots 0, 7 and 8 and the 60-tick recipe, and that remains accurate. The inline comments about the stick, the menu, automation extraction and the full output still describe what the lines do. ItemStack is already imported, so the helpers need no new imports. The tests' method names, and the fields POS, world and mixer, are unchanged.

After this, the tests are the natural place to pin down further behaviour without repeating the same literals again. Two examples are the bag count staying at one when the output is full, and partial stacks in the output slot. That is for later. This change is meant to leave both tests asserting exactly what they assert today, just with each slot, stack and duration named in one place.

@@ -27,6 +27,10 @@
 /** The Iron Mixer mixes ingredients and an empty bag into a filled bag over 60 ticks. */
 class MixerBlockEntityTest {
     private static final BlockPos POS = new BlockPos(2, 64, 1);
+    private static final int INGREDIENT_SLOT = 0;
+    private static final int BAG_SLOT = 7;
+    private static final int OUTPUT_SLOT = 8;
+    private static final int MIX_TICKS = 60;
     private final TestWorld world = new TestWorld();
     /**
      * Field initialisers run in order, so world exists before place uses it.
@@ -38,42 +42,50 @@
         return (MixerBlockEntity) world.level.getBlockEntity(POS);
     }
 
+    private static ItemStack wheat(int count) {
+        return new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), count);
+    }
+
+    private ItemStack stackIn(int slot) {
+        return mixer.getInventory().getStackInSlot(slot);
+    }
+
     @Test
     void twoWheatAndABagBecomeABasicFeedBag() {
-        mixer.getAutomationHandler().insertItem(0, new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), 2), false);
-        mixer.getAutomationHandler().insertItem(7, new ItemStack(ModItems.EMPTY_BAG.get()), false);
+        mixer.getAutomationHandler().insertItem(INGREDIENT_SLOT, wheat(2), false);
+        mixer.getAutomationHandler().insertItem(BAG_SLOT, new ItemStack(ModItems.EMPTY_BAG.get()), false);
         world.use(POS);
         IronMixerScreen screen = assertInstanceOf(IronMixerScreen.class, Minecraft.getInstance().screen);
 
-        world.tick(30);
+        world.tick(MIX_TICKS / 2);
         // Scaled to a 28-pixel bar: 30 of 60 ticks gives 30 × 28 / 60 = 14.
         assertEquals(14, screen.getMenu().getScaledProgress(28));
-        world.tick(30);
+        world.tick(MIX_TICKS / 2);
 
-        assertTrue(mixer.getInventory().getStackInSlot(8).is(ModItems.FEED_BAG_BASIC.get()));
-        assertTrue(mixer.getInventory().getStackInSlot(0).isEmpty());
-        assertTrue(mixer.getInventory().getStackInSlot(7).isEmpty());
+        assertTrue(stackIn(OUTPUT_SLOT).is(ModItems.FEED_BAG_BASIC.get()));
+        assertTrue(stackIn(INGREDIENT_SLOT).isEmpty());
+        assertTrue(stackIn(BAG_SLOT).isEmpty());
     }
 
     @Test
     void refusesNonIngredientsKeepsInputsFromAutomationAndStopsWhenTheOutputIsFull() {
         ItemStack stick = new ItemStack(Items.STICK);
         // The stick comes straight back, so automation refuses it in the ingredient slot.
-        assertEquals(stick, mixer.getAutomationHandler().insertItem(0, stick, false));
+        assertEquals(stick, mixer.getAutomationHandler().insertItem(INGREDIENT_SLOT, stick, false));
         // A menu built directly with id 1 shows that bag slot 7 refuses wheat.
-        assertFalse(new IronMixerMenu(1, world.player.getInventory(), mixer).getSlot(7).mayPlace(new ItemStack(ModItems.INDUSTRIAL_WHEAT.get())));
+        assertFalse(new IronMixerMenu(1, world.player.getInventory(), mixer).getSlot(BAG_SLOT).mayPlace(wheat(1)));
 
-        mixer.getInventory().setStackInSlot(0, new ItemStack(ModItems.INDUSTRIAL_WHEAT.get(), 2));
+        mixer.getInventory().setStackInSlot(INGREDIENT_SLOT, wheat(2));
         // Automation cannot take ingredients back out.
-        assertTrue(mixer.getAutomationHandler().extractItem(0, 2, false).isEmpty());
-        mixer.getInventory().setStackInSlot(7, new ItemStack(ModItems.EMPTY_BAG.get()));
+        assertTrue(mixer.getAutomationHandler().extractItem(INGREDIENT_SLOT, 2, false).isEmpty());
+        mixer.getInventory().setStackInSlot(BAG_SLOT, new ItemStack(ModItems.EMPTY_BAG.get()));
         // A full output of 64 filled bags leaves no room, so progress stays 0 and nothing is used
         // up.
-        mixer.getInventory().setStackInSlot(8, new ItemStack(ModItems.FEED_BAG_BASIC.get(), 64));
-        world.tick(60);
+        mixer.getInventory().setStackInSlot(OUTPUT_SLOT, new ItemStack(ModItems.FEED_BAG_BASIC.get(), 64));
+        world.tick(MIX_TICKS);
 
         assertEquals(0, mixer.getProgress());
-        assertEquals(2, mixer.getInventory().getStackInSlot(0).getCount());
-        assertEquals(64, mixer.getInventory().getStackInSlot(8).getCount());
+        assertEquals(2, stackIn(INGREDIENT_SLOT).getCount());
+        assertEquals(64, stackIn(OUTPUT_SLOT).getCount());
     }
 }
